Descriptors of iOS debug symbols carry an optional last-modified date, and equality includes that date. Two descriptors for the same account and uuid are therefore not equal when one has a date and the other does not, or when their dates differ. Callers have no direct way to ask whether two descriptors name the same symbols, or which of them is more recent. The natural ordering does not help either, because it compares dates as printed text rather than by time. We want a supported way to match descriptors while ignoring dates, to tell which is newer, and to pick the latest from a collection.

Today a Descriptor holds an account name, a uuid and a Guava Optional of Date. Its equals and hashCode take all three fields into account through EqualsBuilder and HashCodeBuilder. That is the right identity for a specific stored version of a symbols file. It is the wrong question, though, when code wants to know whether an uploaded file and a stored one describe the same dSYM. The class comment already warns that a descriptor without a date never equals one with a date, even for the same uuid.

The only ordering the class offers is compareTo, and it compares toString output. The comment on compareTo says so plainly: account name, then uuid, then the printed lastModified, character by character. The printed date comes from Optional's toString wrapped around Date.toString, and that text starts with the weekday name. A text comparison therefore orders dates by weekday letters first, not by time.

Here is a concrete case. Take two descriptors for account "acme" and uuid "A1", one dated 5 January 2020 at noon and one dated 6 January 2020 at noon, printed in most time zones. The first date prints beginning with "Sun Jan 05" and the second with "Mon Jan 06". Everything before the date matches, so compareTo decides on 'M' versus 'S', and the later file sorts first. Sorting a list of descriptors and taking the last element does not yield the newest one. Anyone who needs the latest version must unwrap the Optional themselves and compare the Dates by hand.

I do not want to change compareTo or equals. The MobilePackageStore interface takes a Descriptor in updateIOSBuildPackageExists, and the store probably relies on the current equality and hashing when it keys data by descriptor. The text ordering may also be relied on somewhere. Changing either would silently alter existing behaviour that a stored format or a cache could depend on. The gap is that the class offers no date-aware queries, so I will add them next to the existing contract without altering it.

The first addition, identifiesSameSymbolsAs, answers whether the other descriptor has the same account name and uuid, whatever the dates. It uses EqualsBuilder on those two fields, the same way equals does, so null account names or uuids compare the way they already do in equals. A null argument gives false rather than an exception, which matches how equals treats null.

The second, isNewerThan, is true only when both descriptors identify the same symbols and this one's date is later. I need a rule for missing dates. The two-argument constructor produces an absent date, and the most sensible reading is that a descriptor with no recorded modification time is older than any descriptor that has one. The rule also means two undated descriptors are not newer than each other, and neither are two with the same date. isNewerThan is therefore strict and never true in both directions at once. I will state the rule on the two-argument constructor so the meaning of "no date" is documented where such descriptors are made.

The third, a static newestOf taking an Iterable of descriptors, returns a Guava Optional holding the one with the latest date. It returns absent when the iterable is empty, built with Optional.fromNullable, which is part of the same library the file already imports. On a tie the earliest element in iteration order wins, because a candidate only replaces the current pick when it is strictly newer. That makes the result deterministic for ordered collections.

I considered making newestOf use isNewerThan, so that it only compares descriptors of the same uuid. With mixed uuids the result would then depend on which element came first, because different symbols are never "newer" than each other. Comparing dates alone is simpler and predictable. The comment will say that callers who want the newest version of one uuid should pass only descriptors of that uuid.

Both date-aware methods share one private static helper, compareLastModified, which puts absent before present and otherwise uses Date.compareTo. Keeping it static and private adds no public surface beyond the three methods. It also keeps the absent-is-oldest rule in a single place.

The comments need touching in three spots. The class comment on Descriptor should point readers who want date-insensitive matching to the new methods. The compareTo comment should say outright that its ordering is not chronological, since that is exactly the trap these methods avoid. The two-argument constructor gains a short note on how undated descriptors rank.

Back to the earlier pair: the descriptor dated 6 January reports isNewerThan as true against the one dated 5 January. Passing both to newestOf returns the 6 January descriptor in either order. A descriptor built as Descriptor("acme", "A1") still does not equal the dated one, as before, but identifiesSameSymbolsAs now reports true. The dated descriptor is newer than it, and the undated one is not newer than the dated one. A descriptor for uuid "B2" is never newer than one for "A1", whatever the dates.

Tests should pin the asymmetric cases. They should cover dated over undated, equal dates in both directions, and different uuids with a later date. They should check null handling of identifiesSameSymbolsAs, newestOf on an empty list, and tie-breaking by iteration order. One test should also assert that compareTo and equals give the same results as before for the sample pair, guarding that the new queries leave the existing contract intact.

@@ -42,11 +42,16 @@
     /**
      * Two descriptors are equal only when account name, uuid and lastModified all match, so a
      * descriptor built without a date never equals one built with a date, even for the same uuid.
+     * Use identifiesSameSymbolsAs to ask whether two descriptors name the same symbols regardless
+     * of their dates, and isNewerThan or newestOf to tell which of them is the most recent.
      */
     public static class Descriptor extends AbstractCrashFileDescriptor  implements Comparable<Descriptor> {
         public final String uuid;
         public final Optional<Date> lastModified;
 
+        /**
+         * A descriptor built without a date counts as older than any descriptor that has one.
+         */
         public Descriptor(String accountName, String uuid) {
             super(accountName);
             this.uuid = uuid;
@@ -61,6 +66,29 @@
             super(accountName);
             this.uuid = uuid;
             this.lastModified = Optional.of(lastModified);
+        }
+
+        /**
+         * Returns true when the other descriptor has the same account name and uuid, whatever
+         * the lastModified of either side.
+         */
+        public boolean identifiesSameSymbolsAs(Descriptor other) {
+            if (other == null) {
+                return false;
+            }
+            return (new EqualsBuilder()
+                    .append(this.accountName, other.accountName)
+                    .append(this.uuid, other.uuid)
+                    .isEquals());
+        }
+
+        /**
+         * Returns true when both descriptors identify the same symbols and this one was modified
+         * later than the other. A dated descriptor is newer than an undated one; two undated
+         * descriptors, or two with the same date, are not newer than each other.
+         */
+        public boolean isNewerThan(Descriptor other) {
+            return identifiesSameSymbolsAs(other) && compareLastModified(this, other) > 0;
         }
 
         @Override
@@ -103,11 +131,38 @@
 
         /**
          * Orders by the text of toString, so sorting is by account name first, then uuid, then the
-         * printed lastModified, compared character by character.
+         * printed lastModified, compared character by character. This does not order dates
+         * chronologically; use newestOf or isNewerThan to find the most recent descriptor.
          */
         @Override
         public int compareTo(Descriptor o) {
             return toString().compareTo(o.toString());
         }
+
+        /**
+         * Returns the descriptor with the latest lastModified among the given ones, or absent
+         * when there are none. Undated descriptors count as older than dated ones, and on a tie
+         * the earliest in iteration order wins. Only dates are compared, so callers that want
+         * the newest version of one uuid should pass descriptors of that uuid only.
+         */
+        public static Optional<Descriptor> newestOf(Iterable<Descriptor> descriptors) {
+            Descriptor newest = null;
+            for (Descriptor candidate : descriptors) {
+                if (newest == null || compareLastModified(candidate, newest) > 0) {
+                    newest = candidate;
+                }
+            }
+            return Optional.fromNullable(newest);
+        }
+
+        private static int compareLastModified(Descriptor a, Descriptor b) {
+            if (!a.lastModified.isPresent()) {
+                return b.lastModified.isPresent() ? -1 : 0;
+            }
+            if (!b.lastModified.isPresent()) {
+                return 1;
+            }
+            return a.lastModified.get().compareTo(b.lastModified.get());
+        }
     }
 }
